A play speed that the caller asks to have remembered does not outlive the player it was set on. If the manager later builds a new player, that player starts at its own default speed, while getPlaySpeedPair still reports the remembered one. A speed set before any player exists is dropped altogether, even when the caller asks for it to be remembered.

A remembered speed should be kept whether or not a player exists yet, be reported by getPlaySpeedPair, and apply to every player the manager builds afterwards. Speeds set without asking for them to be remembered should stay temporary, as now.

The manager holds two notions of play speed: the pair in playSpeed, which getPlaySpeedPair returns, and whatever the current player actually runs at. setSpeedPair is where they meet. With a valid pair and an EffectHost player it stores the pair when flag is true and passes it to setPlaySpeed. Nothing carries the stored pair in the other direction: initPlayer2 creates a player through EffectHost.create and never looks at playSpeed. So the two agree only as long as the player that received the call is still the current one.

There are two ways to see them drift apart. The creation line runs whenever player is null, which is probably also the situation after a release, so one manager can go through several players. Take setSpeedPair(3, 2, true) on a live player: playSpeed becomes {3, 2} and the player gets 3/2. When a second player is built later, it receives no speed call under the present lines, yet getPlaySpeedPair still answers {3, 2}. With the new lines the second player gets setPlaySpeed(3, 2) straight after it is created, and the answer is true again.

The other way is an early call. Today the whole body of setSpeedPair sits behind a check that player is a non-null EffectHost, so setSpeedPair(3, 2, true) with no player stores nothing and logs nothing, and getPlaySpeedPair keeps returning {1, 1}. I let the null case through, so the pair is stored, and the player built afterwards starts at 3/2. A caller notices this in getPlaySpeedPair, which is the point. A debug build also now logs the pair, valid or invalid, when there is no player.

I considered having setSpeedPair create the player on demand, but that builds a native player just to hold two numbers and does nothing for a later replacement. Setting the speed again whenever a source is prepared is another possibility, but it would overwrite a temporary speed that a caller set with flag false on the same player. Creation is the one moment when the new player cannot yet carry a speed of its own from this manager, so restoring there needs no extra state to tell the two kinds apart.

Several cases should stay as they are. A pair with a zero or negative part is still refused, so (0, 2, true) stores nothing. A pair with flag false and no player is still forgotten, because there is nothing to apply it to and the caller did not ask for it to be kept. A player that exists but is not an EffectHost still ignores the call completely; storing a speed it cannot play would make getPlaySpeedPair misleading in a new way. When the stored parts are equal, as with the initial 1/1, the new player is left alone, so managers that never touch speed make no additional call on it.

There is a small ordering question if one thread sets a speed while another builds the player. setSpeedPair takes its player reference first and stores afterwards, so a player created in between could miss the pair. I therefore read the field again after storing, while the creation path assigns the player before it reads playSpeed. At worst the same pair is set twice, which should be harmless. This is no full guarantee without volatile fields, but it narrows the gap cheaply.

KtvPlayerManager extends this class and calls super.initPlayer2(true), so it picks up the restored speed as well. That is consistent, but anyone who marks a speed as remembered and expects a fresh player to return to normal now has to set 1/1 explicitly. One thing still has to be checked on a device: that setPlaySpeed takes effect on a player that has no source yet, since it is now called that early.

A test should pin down the pair set before creation, the pair surviving a replaced player, and a flag-false speed not surviving one. For the last, storing 3/2 and then setting 2/1 with flag false should leave the next player at 3/2. It should also check that an untouched manager never calls setPlaySpeed on a new player, and that an invalid pair without a player leaves getPlaySpeedPair at {1, 1}.

@@ -7,7 +7,8 @@
  * unregister it. Player callbacks arrive through playerListener and become events on
  * eventDispatcher for registered PlayStateListeners, while info codes also lock or unlock a wake
  * locker shared by all instances. An optional fade controller, bound to the current player, lets a
- * pause fade out instead of acting at once.
+ * pause fade out instead of acting at once. A play speed stored through setSpeedPair belongs to the
+ * manager, not to one player, and is set again on each player that initPlayer2 creates.
  */
 package app.media.convert;
 
@@ -391,6 +392,8 @@
         // stays null and each later ensurePlayer call tries again.
         if (player == null && LibraryManager.loadLibrary()) {
             this.player = EffectHost.create(ContextProvider.get().getContext());
+            // Only a new player needs this; an existing one got its speed from setSpeedPair.
+            restorePlaySpeed(this.player);
         }
         KGPlayer current = player;
         if (current != null) {
@@ -1207,12 +1210,28 @@
     }
 
     /**
-     * Starts at 1/1 and is replaced by setSpeedPair only when its flag argument is true.
+     * Starts at 1/1 and is replaced by setSpeedPair only when its flag argument is true. It is
+     * kept when the player goes away, and restorePlaySpeed sets it on the next one.
      */
     public int[] playSpeed = new int[]{1, 1};
 
     public int[] getPlaySpeedPair() {
         return this.playSpeed;
+    }
+
+    /**
+     * Sets the stored speed on a player that has just been created. Equal parts mean normal speed,
+     * so the new player is then left at its own default.
+     */
+    private void restorePlaySpeed(KGPlayer created) {
+        int[] speed = this.playSpeed;
+        if (speed[0] == speed[1] || !(created instanceof EffectHost)) {
+            return;
+        }
+        if (KGLog.DEBUG) {
+            KGLog.i(TAG, "restorePlaySpeed: num: " + speed[0] + ", den: " + speed[1]);
+        }
+        ((EffectHost) created).setPlaySpeed(speed[0], speed[1]);
     }
 
     public void createPlayerHelper() {
@@ -1352,10 +1371,11 @@
     @Override
     public void setSpeedPair(int num, int den, boolean flag) {
         KGPlayer player = this.player;
-        if (player != null && player instanceof EffectHost) {
-            // Only an existing EffectHost player accepts a speed pair, and both parts must be
-            // positive. For example, (3, 2, true) stores {3, 2} for getPlaySpeedPair and sets the
-            // speed, (3, 2, false) sets it without storing, and (0, 2, true) only logs.
+        if (player == null || player instanceof EffectHost) {
+            // A player of another type ignores the pair, and both parts must be positive. For
+            // example, (3, 2, true) stores {3, 2} for getPlaySpeedPair and for later players and
+            // sets the speed, (3, 2, false) sets it without storing, and (0, 2, true) only logs.
+            // Without a player nothing is set, but a pair with flag true is still stored.
             if (num > 0 && den > 0) {
                 if (KGLog.DEBUG) {
                     KGLog.i(TAG, "setPlaySpeed: num: " + num + ", den: " + den);
@@ -1365,7 +1385,11 @@
                     this.playSpeed = new int[]{num, den};
                 }
 
-                ((EffectHost) player).setPlaySpeed(num, den);
+                // Read again after storing, so a player created meanwhile gets the pair too.
+                player = this.player;
+                if (player instanceof EffectHost) {
+                    ((EffectHost) player).setPlaySpeed(num, den);
+                }
             } else if (KGLog.DEBUG) {
                 KGLog.i(TAG, "setPlaySpeed invalid: num: " + num + ", den: " + den);
             }
